Opening the menu on a season whose episodes are not loaded does nothing: the row records itself as the menu's origin, but no menu is chosen. The viewer has to pick the season first and then try again.

A menu press on such a season should load its episodes and then open the right menu once they arrive. The wait should end without a menu if focus leaves the row or the season is picked meanwhile.

A season that is loaded but has no episodes currently gets the rewind menu, although nothing was watched. It should get the ordinary season menu.

The cause of the silent menu press is in `onMenu`. It sets `menuFrom.value = s` and then does everything else inside `seasons[s]?.let`. When the map has no entry for `s`, the safe call skips the block, so `menu` keeps whatever value it had. If that value is null, the press has no effect on `menu` at all. The row gives little hint of this, because a missing season is simply counted as zero episodes.

The second fault is in the choice itself. The first branch asks whether `eps.all` episodes are watched, and `all` on an empty list is true. A season that is present in the map with no episodes is therefore treated as completely watched and gets `Menu.REWIND`. Nothing in it can be rewound, so `Menu.SEASON` is the sensible answer.

For the missing season, I considered opening `Menu.SEASON` straight away as a default. That would be wrong for a season the viewer has finished, because its watched state can only be judged from its episodes. The file already calls `model.loadSeason(item, s)` when a season is picked, so the menu press can use the same call. I expect that call to fill the map that reaches this class as `seasons`. It still has to be checked that it does not also change which season is selected.

The load finishes later, so the row has to remember that a menu was requested. I keep this in a `menuPending` state, remembered with `s` as its key so that a slot reused for another season does not inherit the request. A `LaunchedEffect` keyed on `menuPending.value` and the season's episode list then opens the menu once the request is pending and the list is no longer null. Writing to `menu` directly during composition would be a side effect in the wrong place, and the effect avoids that. A new shared state in the constructor would also work, but it would force callers to change for something that only this row needs.

A delayed menu must not surprise the viewer. If focus moves to another row while the load is running, a menu for the old row would open over the wrong place, so losing focus clears `menuPending`. Picking the season clears it too, because the viewer has then chosen the episode list instead. A load that never delivers anything leaves the request pending until one of those happens. Pressing menu again while the entry is still missing calls `loadSeason` again, which serves as a retry.

Both the direct press and the effect need the same decision, so I move it into a private `menuFor` function. It counts the watched episodes first, then checks for an empty list and compares that count with the list size. It also reads `model.state.value` once, so the watched and progress data come from the same state. For a list with episodes the rule does not change: all watched gives `Menu.REWIND`, some watched with progress on any episode gives `Menu.REWIND`, and everything else gives `Menu.SEASON`.

Take season 3, absent from the map, with `menu` null. Under the present lines a menu press leaves `menuFrom` at 3 and `menu` at null. Under the new lines `menuFrom` is also 3, but `menuPending` becomes true and season 3 is loaded. If eight unwatched episodes then arrive, the effect clears the request and sets `menu` to `Menu.SEASON`. If all eight are watched, it sets `Menu.REWIND` instead.

Now take a season that maps to an empty list. Today `eps.all` returns true and the press sets `Menu.REWIND`; with `menuFor` it sets `Menu.SEASON` immediately, without a load. I deliberately treat only a null entry as not loaded. If an empty list also counted as missing, a season that really has no episodes would never get a menu. As a comparison, a loaded season of eight episodes with three watched and progress on one gives `Menu.REWIND` both before and after.

Tests should pin down that a press on a missing season requests a load and leaves `menu` alone until the map gains the entry, and that the menu then opens exactly once. Two further cases should show that moving focus away, or picking the season, before the episodes arrive leaves `menu` untouched. The empty list deserves its own case expecting `Menu.SEASON`, next to the fully watched, partly watched with progress and partly watched without progress cases. The comments on the menu rule and on what a pick loads also have to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Renders one season row of the season rail. It takes the season number at the index, counts that
  * season's episodes and marks the row as open or being watched for SeasonRow. Focus, menu and pick
- * actions write back into shared mutable states, and a pick also loads the season.
+ * actions write back into shared mutable states. A pick also loads the season, and so does a menu
+ * press on a season that is not loaded yet.
  */
 package com.taldeno.gameday.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 
@@ -36,8 +40,17 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val s = items[index]
-        // A season with no entry in the map shows a count of zero.
-        val count = seasons[s].orEmpty().size
+        // Null until the season is loaded; such a season shows a count of zero.
+        val eps = seasons[s]
+        val count = eps.orEmpty().size
+        // Set by a menu press on a season that is not loaded, until its episodes arrive.
+        val menuPending = remember(s) { mutableStateOf(false) }
+        LaunchedEffect(menuPending.value, eps) {
+            if (menuPending.value && eps != null) {
+                menuPending.value = false
+                menu.value = menuFor(eps)
+            }
+        }
         val isOpen = s == season
         // Watching means the current episode is in this season, while open means this is the
         // selected season.
@@ -45,7 +58,9 @@
         // On focus the rail records this season, and on losing focus it clears the value only if
         // it still points here. This keeps another row's newer focus intact. The menu is REWIND
         // for a fully watched season, or for a partly watched one with progress on some episode.
-        // Otherwise it is SEASON, and a season missing from the map leaves the menu unchanged.
+        // Otherwise it is SEASON, also for a season without episodes. A season missing from the
+        // map is loaded first, and its menu opens once the episodes arrive, unless the row loses
+        // focus or the season is picked before that.
         SeasonRow(
             s = s,
             count = count,
@@ -53,20 +68,15 @@
             isWatching = isWatching,
             refs = holding(Modifier, railTarget, isOpen).onFocusChanged { st ->
                 railFocus.value = s.takeIf { st.hasFocus } ?: railFocus.value.takeUnless { it == s }
+                if (!st.hasFocus) menuPending.value = false
             },
             onMenu = {
                 menuFrom.value = s
-                seasons[s]?.let { eps ->
-                    menu.value =
-                        when {
-                            // Whole season watched.
-                            eps.all { ContinueRules.isWatched(model.state.value.watched, it) } -> Menu.REWIND
-                            // Partly watched, with progress somewhere in it.
-                            eps.any { ContinueRules.isWatched(model.state.value.watched, it) } &&
-                                eps.any { ContinueRules.progressFor(model.state.value.progress, item, it) != null } ->
-                                Menu.REWIND
-                            else -> Menu.SEASON
-                        }
+                if (eps == null) {
+                    menuPending.value = true
+                    model.loadSeason(item, s)
+                } else {
+                    menu.value = menuFor(eps)
                 }
             },
             onPick = {
@@ -74,7 +84,24 @@
                 // Opens the picked season's episode list.
                 model.loadSeason(item, s)
                 openList.value = s
+                menuPending.value = false
             },
         )
     }
+
+    /** The menu for a loaded season, judged by how much of it is watched. */
+    private fun menuFor(eps: List<Episode>): Menu {
+        val state = model.state.value
+        val watched = eps.count { ContinueRules.isWatched(state.watched, it) }
+        return when {
+            // No episodes, so nothing to rewind.
+            eps.isEmpty() -> Menu.SEASON
+            // Whole season watched.
+            watched == eps.size -> Menu.REWIND
+            // Partly watched, with progress somewhere in it.
+            watched > 0 && eps.any { ContinueRules.progressFor(state.progress, item, it) != null } ->
+                Menu.REWIND
+            else -> Menu.SEASON
+        }
+    }
 }
